The split tests only compare page counts per letter. A split that cuts at the right pages but reads the recipient from the wrong page, loses a hand-entered address, or leaves the delivery status stale would still pass. Every split mode should also be checked for which recipient each resulting letter carries. Letters that begin on a page without a recipient should be flagged, and the delivery should sit at status 20 exactly while such a letter exists. A recipient typed in by hand for an unaddressed letter should clear that state on the next split.

Today the split coverage rests almost entirely on `letterPages`, which turns a delivery into the list of page counts of its letters. `splitModesGiveTheirLetters` runs five modes over one six-page PDF and compares only those lists. The address of a split letter is checked in just two places: `updateTakesPoolDocumentsAndSplitsWithBackpageAndPaddedAttachments` looks at `d.documents.get(1).address` alone, and `splitKeepsAddressChangedByHandOnLetterStartingAtSamePage` checks both letters of a two-letter split. Nothing checks the delivery `status` after a split. The one place status 20 is checked, `letterWithoutAddressMakesStatus20`, covers a freshly created delivery and not a re-split.

That is a real gap, because the page count and the recipient are separate results of a split. Take the six-page document built in the mode test. Page one holds BERLIN with "eins TRENNER", page two has an empty address with "weiter", page three holds HAMBURG with "zwei TRENNER", pages four and five have empty addresses, and page six holds KOELN with "drei TRENNER". Under mode 9992 with value "2", today's lines only require [2, 2, 2]. The letters begin on pages one, three and five, so the right outcome is BERLIN, HAMBURG, and then a letter with no recipient. That third letter should carry message 102 and push the delivery to status 20, the same way `letterWithoutAddressMakesStatus20` shows it for a single unaddressed page. Under mode 9991 "TRENNER" with `splittedValueAfter` set, the cuts fall after pages one, three and six. The letters then start on pages one, two and four, so only the first letter has a recipient. If the split read the address from anywhere but the first page of each letter, HAMBURG on page three would wrongly become the second letter's address. The page counts [1, 2, 3] cannot catch that.

So I want one assertion that says everything a split promises about recipients. It goes next to `letterPages` as a static helper, `assertLetters(Delivery, List<String>, String)`. It first checks that the number of letters equals the number of expected addresses. Then it walks the letters. A null entry means the letter starts on a page without a recipient, and the helper requires `messages.contains(102)` for that letter. Any other entry must equal the letter's `address`. Last, it requires `status` to be 20 if at least one null entry was seen and 11 otherwise. The 11 comes from the create test, where a delivery whose only letter has a recipient reports 11. The 20 comes from the no-recipient test. The context string goes into every failure message so a broken mode names itself, the same way the page assertion in the mode loop already appends "mode " plus the mode and its value.

I considered a second list-producing helper beside `letterPages` that returns the addresses, compared with `assertEquals`. It breaks down for unaddressed letters, because I don't know whether such a letter stores an empty string or null as its address. Pinning either would test an accident of storage rather than the contract. The message 102 is the documented signal, so the helper checks that instead and ignores the address field for those letters. The null marker forces `Arrays.asList` for the expected lists in the mode table, because `List.of` rejects nulls. That means importing `java.util.Arrays`. Where no null is needed, `List.of` stays, as the file uses it elsewhere.

In the mode table each row gains a fifth element with the expected recipients. Address split 9993 and separator split 9991 "trenner" before the separator both give BERLIN, HAMBURG, KOELN, because they cut at pages one, three and six. The "after" variant gives BERLIN, null, null. The two-page split gives BERLIN, HAMBURG, null. The whole-document mode 9990 gives BERLIN alone. Inside the loop, right after the existing page assertion, I cast `mode[4]` to `List<String>` under a local `@SuppressWarnings("unchecked")` and call the helper with the same "mode …" context. The page assertion and the `created` timestamp check stay as they are.

The row order matters, and I keep it. The loop re-splits the same delivery. The two modes that leave an unaddressed letter come third and fourth, and mode 9990 follows them with a single addressed letter. That means the loop also proves the status drops back from 20 to 11 when a later split removes the last unaddressed letter. A status that is set on a split but never recomputed would fail at mode 9990.

In the pool-document test, the single check on the second letter's address becomes a full `assertLetters` call with BERLIN, HAMBURG, KOELN. The three recipients come from the three first pages of that PDF. Backpage and attachment pages are appended behind each letter and should not change the recipient or the status, so the test now covers that. The `letterPages` check of [4, 4, 4] before it stays.

The hand-change test currently builds the document XML inline: it fetches the meta, unmarshals with JAXB, sets `address` and `isAddressChanged`, marshals, and PUTs to the update route expecting 202. I need the same steps again for a new case, so they move into an instance method, `changeAddressByHand(letter, address)`. The method does exactly those steps with the same 202 assertion and returns the changed `Document`. It is an instance method rather than static because it uses `key`, which the tests use as inherited state from the base test class. I don't want to assume that field is static. The existing test then calls it with the same München address. Its three closing assertions, size 2 plus both addresses, become one `assertLetters` call with the hand-entered address and HAMBURG. The size check survives inside the helper, and the call adds the status check.

The new case covers the situation the hand-change route exists for: a letter nobody could address automatically. I create a delivery from a two-page PDF whose first page has no recipient and whose second page holds HAMBURG. Right after creation I assert status 20 and message 102 on the first letter, mirroring `letterWithoutAddressMakesStatus20`. I don't assert how many letters creation produces, since that depends on how the first letter is formed. Then I give that letter a recipient by hand, set page split 9992 with value "1", and expect 202. Finally `assertLetters` should see the hand address on letter one, HAMBURG on letter two, and status 11.

That last expectation rests on two things. The first is the rule the neighbouring test already pins: a letter starting at the same page keeps its hand-changed address through a split. The second is that the split recomputes the status from the new letters, which the mode loop now also demands. Whether the server keeps a hand address on a letter that had no address at all is probably the same code path as replacing an existing one, but this case is precisely what checks it.

I leave the failing page-count loop ("zwei" and "0") alone. After a refused split I cannot say which letters remain without guessing, and I add no assumption there. I also leave `letterWithoutAddressMakesStatus20` unchanged, since its single-page setup says nothing about splitting. None of the shared constants change. `BERLIN` stays as it is, because other test classes build their PDFs from `DeliveryTest.BERLIN`. `letterPages` keeps its signature.

A few edge cases shape the helper. An empty expected list would only check that there are no letters and that status is 11, and no caller passes one. If `messages` were null on an unaddressed letter, the helper would fail with a null pointer rather than a clean assertion. That is acceptable, since the existing no-recipient test already relies on the list being present. For addressed letters I deliberately check nothing about `messages`, because whether that list is empty or absent is not part of what a split promises.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,23 @@
 			pages.add(doc.pages);
 		}
 		return pages;
+	}
+
+	// checks each letter's recipient in order; null stands for a letter that starts on a page without recipient
+	static void assertLetters(Delivery d, List<String> addresses, String context) {
+		assertEquals(addresses.size(), d.documents.size(), context);
+		boolean withoutAddress = false;
+		for (int i = 0; i < addresses.size(); i++) {
+			Document doc = d.documents.get(i);
+			if (addresses.get(i) == null) {
+				assertTrue(doc.messages.contains(102), context + ", letter " + (i + 1));
+				withoutAddress = true;
+			} else {
+				assertEquals(addresses.get(i), doc.address, context + ", letter " + (i + 1));
+			}
+		}
+		// a single letter without recipient holds the whole delivery at 20
+		assertEquals(withoutAddress ? 20 : 11, d.status, context);
 	}
 
 	@Test
@@ -105,7 +123,7 @@
 		assertNotEquals(backpage, d.originalDocument.backpage.uniqid);
 		// each letter: its page, the backpage, the attachment and a blank page to make it even
 		assertEquals(List.of(4, 4, 4), letterPages(d));
-		assertEquals(HAMBURG, d.documents.get(1).address);
+		assertLetters(d, List.of(BERLIN, HAMBURG, KOELN), "address split with backpage and attachment");
 		assertTrue(d.documents.get(0).color && d.documents.get(0).duplex);
 		// colour, two-sided: 0.55 + 4 * 0.15 + 2 * 0.02
 		assertEquals(1.19, d.documents.get(0).price, 0.001);
@@ -130,8 +148,11 @@
 	void splitModesGiveTheirLetters() throws Exception {
 		String id = Letters.createDelivery(key, Letters.pdf(BERLIN, "eins TRENNER", "", "weiter", HAMBURG, "zwei TRENNER", "", "a", "", "b", KOELN,
 				"drei TRENNER"), "");
-		Object[][] modes = { { 9993, null, false, List.of(2, 3, 1) }, { 9991, "trenner", false, List.of(2, 3, 1) }, { 9991, "TRENNER", true, List.of(1, 2, 3) },
-				{ 9992, "2", false, List.of(2, 2, 2) }, { 9990, null, false, List.of(6) } };
+		// pages, then the recipient of each letter; letters starting on pages without recipient are null
+		Object[][] modes = { { 9993, null, false, List.of(2, 3, 1), Arrays.asList(BERLIN, HAMBURG, KOELN) },
+				{ 9991, "trenner", false, List.of(2, 3, 1), Arrays.asList(BERLIN, HAMBURG, KOELN) },
+				{ 9991, "TRENNER", true, List.of(1, 2, 3), Arrays.asList(BERLIN, null, null) },
+				{ 9992, "2", false, List.of(2, 2, 2), Arrays.asList(BERLIN, HAMBURG, null) }, { 9990, null, false, List.of(6), Arrays.asList(BERLIN) } };
 		for (Object[] mode : modes) {
 			Delivery d = Letters.getDelivery(key, id);
 			d.splitted = (Integer) mode[0];
@@ -145,6 +166,9 @@
 			}
 			Delivery split = Letters.getDelivery(key, id);
 			assertEquals(mode[3], letterPages(split), "mode " + mode[0] + " " + mode[1]);
+			@SuppressWarnings("unchecked")
+			List<String> addresses = (List<String>) mode[4];
+			assertLetters(split, addresses, "mode " + mode[0] + " " + mode[1]);
 			assertTrue(Math.abs(split.documents.get(0).created - System.currentTimeMillis()) < 600000);
 		}
 		// a page count that is no number or below 1 fails the split, and both routes say so
@@ -161,22 +185,40 @@
 	void splitKeepsAddressChangedByHandOnLetterStartingAtSamePage() throws Exception {
 		String id = Letters.createDelivery(key, Letters.pdf(BERLIN, "eins", HAMBURG, "zwei"), "");
 		String letter = Letters.getDelivery(key, id).documents.get(0).uniqid;
+		Document doc = changeAddressByHand(letter, "Neue Firma\nWeg 2\n80331 München");
+
+		Delivery d = Letters.getDelivery(key, id);
+		d.splitted = 9992;
+		d.splittedValue = "1";
+		assertEquals(202, Letters.putDelivery(key, d, "following_action", "split"));
+		d = Letters.getDelivery(key, id);
+		assertLetters(d, List.of(doc.address, HAMBURG), "page split after hand change");
+	}
+
+	Document changeAddressByHand(String letter, String address) throws Exception {
 		String meta = request("GET", "/" + key + "/v1/document/" + letter + "/meta", "application/xml", null).body();
 		Document doc = (Document) JAXBContext.newInstance(Document.class).createUnmarshaller().unmarshal(new StringReader(meta));
-		doc.address = "Neue Firma\nWeg 2\n80331 München";
+		doc.address = address;
 		doc.isAddressChanged = true;
 		StringWriter xml = new StringWriter();
 		JAXBContext.newInstance(Document.class).createMarshaller().marshal(doc, xml);
 		assertEquals(202, request("PUT", "/" + key + "/v1/document/update", "application/xml", xml.toString()).statusCode());
-
-		Delivery d = Letters.getDelivery(key, id);
+		return doc;
+	}
+
+	@Test
+	void addressGivenByHandReleasesLetterWithoutRecipientOnSplit() throws Exception {
+		String id = Letters.createDelivery(key, Letters.pdf("", "kein Empfänger", HAMBURG, "zwei"), "");
+		Delivery d = Letters.getDelivery(key, id);
+		assertEquals(20, d.status);
+		assertTrue(d.documents.get(0).messages.contains(102));
+
+		Document doc = changeAddressByHand(d.documents.get(0).uniqid, "Neue Firma\nWeg 2\n80331 München");
+		d = Letters.getDelivery(key, id);
 		d.splitted = 9992;
 		d.splittedValue = "1";
 		assertEquals(202, Letters.putDelivery(key, d, "following_action", "split"));
-		d = Letters.getDelivery(key, id);
-		assertEquals(2, d.documents.size());
-		assertEquals(doc.address, d.documents.get(0).address);
-		assertEquals(HAMBURG, d.documents.get(1).address);
+		assertLetters(Letters.getDelivery(key, id), List.of(doc.address, HAMBURG), "page split after recipient given by hand");
 	}
 
 	@Test
